In the order detail customer list, a row whose customStatus is not 1, 2 or 3 gets no label of its own. When such a row reuses a recycled view, it keeps the label of the customer displayed there before, so staff can read "他人" or "客档" against the wrong person. The row also still behaves as clickable, although a tap does nothing.

Rows with an unrecognised status should show no status label and should not be clickable. The meaning of each status and of the consultant role should be stated once, and recognised statuses must keep their labels and tap results.

The label is set by a `when` over `item.customStatus` with branches for 1, 2 and 3 and no `else`. Each branch calls `holder.setText` on `R.id.tv_btn`, and any other value falls through without touching that view. On a freshly inflated row this leaves whatever the layout contains. On a recycled row it leaves the text written by the previous bind, and that is the real fault.

A concrete case makes it clear. Suppose a holder is first bound to a customer with `customStatus` 2, so `tv_btn` reads "他人". The same holder is then bound to a customer with `customStatus` 0. The name is replaced, but the label code does nothing for 0, so the new customer appears under "他人". With the new code the label for 0 is null, so `tv_btn` receives an empty string and becomes `INVISIBLE`.

The tap side has a related weakness. `convert` installs a click listener on every row, and the listener's own `when` also handles only 1, 2 and 3. Installing a listener makes an Android view clickable, so a row with status 0 can still give press feedback and then do nothing. A row that offers no action should not present itself as having one.

The smallest possible fix would be an `else` branch that sets an empty text. I don't want to stop there, because `tv_btn` is named like a button and probably has a background of its own, in which case an empty text would leave a blank chip on the row. Hiding the view avoids that. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and the rest of the row doesn't shift between customers.

Hiding brings its own recycling hazard: a view hidden for one customer must be shown again for the next. The visibility therefore has to be assigned on every bind, in both directions, and not only when the status is unrecognised. One expression that picks `View.INVISIBLE` or `View.VISIBLE` from the same nullable label does this. A holder that goes from status 0 to status 1 then shows "客档" again.

To get that nullable label, I move the choice of text into `statusLabel`, which returns null for an unrecognised status. `convert` then has one value that answers two questions, namely what to write and whether the row is recognised at all. The alternative is a separate range check such as 1..3 beside the `when`, but that would be another copy of the same knowledge, and it could drift when a new status is introduced.

Clickability uses the same value: the row is clickable exactly when the label is not null. The order matters here, because `setOnClickListener` turns clickability on by itself. The assignment to `isClickable` has to come after the listener is installed, otherwise it would be undone at once. I keep installing the listener for every row, since it also replaces the previous customer's listener on a recycled view. One consequence is that a touch on an unrecognised row is no longer consumed by that row and can reach its parent; whether any parent reacts to it still has to be checked.

The role rule is also spread out. The comparison of `IConstant.getInstance().merchantBean.roleType` with 5 appears once when the label is chosen and again in each of the three tap branches. Only a comment on the status 1 branch explains that this role is the consultant. I put the comparison into `isConsultant()` and name the number, so that the label and the tap rest on one definition.

It is tempting to read the role once per bind and let the listener capture the result, but that would change when the role is evaluated. Today the listener reads it at the moment of the tap, so a role that changes while the list is on screen takes effect without a rebind. `isConsultant()` is a function and not a stored property, so each call reads the current value and the timing stays as it is. The label likewise consults the role only for status 3.

The three status numbers get names too, used both in `statusLabel` and in the listener's branches. They are compile-time constants in a private companion object, so they work as `when` conditions and add nothing to the public surface. Their values stay 1, 2 and 3, because they probably come from the server. The order details fragment builds this adapter with just `bean.customList`, and that call needs no adjustment.

Recognised rows must come out the same as before. For `customStatus` 3 and `roleType` 5, the present code writes "未建档", and a tap shows the toast asking the user to remind sales. For the same status with any other role, the label is "请建档" and the tap leads to the dialog. Under the new code `statusLabel` gives the same two strings, and the status 3 branch tests the same condition through `isConsultant()`.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot expose the fault. Going from 2 to 0 should leave `tv_btn` invisible with empty text and the row not clickable. Going on to 1 should bring back "客档", visibility and clickability. Status 3 deserves a check with role 5 and with another role. A further check should change the role between bind and tap, to confirm that the tap follows the current role and not the one in force at bind time.

@@ -3,7 +3,8 @@
  * roleType read from IConstant. convert sets the avatar, name and a status label, then installs a
  * click listener. For status 1 the listener opens a fragment through FragmentUtil with a Bundle;
  * for status 2 or 3 it shows a toast or a SureCancelDialog. roleType is read again both at bind
- * time and at tap time. Status values outside 1 to 3 set no label and make the tap do nothing.
+ * time and at tap time. Status values outside 1 to 3 hide the label view and leave the row not
+ * clickable, so a recycled row never keeps the label of the customer it held before.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -38,30 +39,20 @@
         )
         holder.setText(R.id.tv_customName, item.customName)
         //判断是否有客档
-        when (item.customStatus) {
-            1 -> {
-                holder.setText(R.id.tv_btn, "客档")  //有客档
-            }
-            2 -> {
-                holder.setText(R.id.tv_btn, "他人")  //归他人管理
-            }
-            3 -> {
-                //未建档
-                if (IConstant.getInstance().merchantBean.roleType == 5) {
-                    holder.setText(R.id.tv_btn, "未建档")
-                } else {
-                    holder.setText(R.id.tv_btn, "请建档")
-                }
-             }
-        }
+        val label = statusLabel(item)
+        // Text and visibility are both written on every bind, because a recycled row still carries
+        // the values of the customer it showed before.
+        holder.setText(R.id.tv_btn, label ?: "")
+        holder.getView<View>(R.id.tv_btn).visibility =
+            if (label == null) View.INVISIBLE else View.VISIBLE
         // The listener captures this row's item; setOnClickListener replaces the previous one, so
         // each rebind points taps at the new item.
         holder.getConvertView().setOnClickListener {
             when (item.customStatus) {
-                1 -> {
+                STATUS_HAS_ARCHIVES -> {
                     val bundle = Bundle()
                     //判断是否是顾问 顾问则可以跳转至详情 销售跳转至客档
-                    if (IConstant.getInstance().merchantBean.roleType == 5) {
+                    if (isConsultant()) {
                         // Within roleType 5, archivesListFlag picks the target: true opens
                         // CustomListFragment keyed by customTel, and false opens the sell
                         // GuestFileDetailFragment keyed by customId.
@@ -80,9 +71,9 @@
                         FragmentUtil.startFragment(context, com.dalreria.salesTools.app.old.ui.fragments.consultant.GuestFileDetailFragment::class.java, bundle)
                     }
                 }
-                2 -> {
+                STATUS_OWNED_BY_OTHERS -> {
                     //归他人
-                    if (IConstant.getInstance().merchantBean.roleType == 5) {
+                    if (isConsultant()) {
                         Toast.makeText(context, "客户归属为其他团队，无法查看。", Toast.LENGTH_SHORT).show()
                     } else {
                         // The confirm listener does nothing, so this dialog only informs the user.
@@ -92,9 +83,9 @@
                             .show("提示", "客户“${item.customName}”及其手机号已被他人建档，请联系销售经理协调。", "我知道了")
                     }
                 }
-                3 -> {
+                STATUS_NO_ARCHIVES -> {
                     //弹框是否点击建档
-                    if (IConstant.getInstance().merchantBean.roleType == 5) {
+                    if (isConsultant()) {
                         Toast.makeText(context, "客户未被建档，请提醒销售！", Toast.LENGTH_SHORT).show()
                     } else {
                         // Navigation to CreateFileFragment happens only after the user confirms,
@@ -114,6 +105,37 @@
             }
         }
 
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        holder.getConvertView().isClickable = label != null
+    }
+
+    /**
+     * Returns the label for the customer's status, or null when the status is not recognised.
+     */
+    private fun statusLabel(item: CustomListBean): String? = when (item.customStatus) {
+        STATUS_HAS_ARCHIVES -> "客档"  //有客档
+        STATUS_OWNED_BY_OTHERS -> "他人"  //归他人管理
+        //未建档
+        STATUS_NO_ARCHIVES -> if (isConsultant()) "未建档" else "请建档"
+        else -> null
+    }
+
+    /**
+     * 判断是否是顾问. Reads the role on every call, so a tap follows the role at tap time.
+     */
+    private fun isConsultant(): Boolean =
+        IConstant.getInstance().merchantBean.roleType == ROLE_CONSULTANT
+
+    private companion object {
+        //有客档
+        const val STATUS_HAS_ARCHIVES = 1
+        //归他人管理
+        const val STATUS_OWNED_BY_OTHERS = 2
+        //未建档
+        const val STATUS_NO_ARCHIVES = 3
+
+        //顾问
+        const val ROLE_CONSULTANT = 5
     }
 
 }
